On the privacy settings screen, the hide-address switch can disagree with the server and can even overwrite it. If saving a toggle fails, the switch still shows the new position. When refreshed data moves the switch after the first load, that move is sent back as if the user had toggled it, so an outdated response can undo a choice the user has just made. Only real user toggles should be saved. A failed save should put the switch back to the last known server value, and a refresh must not disturb a toggle that is still being saved.

The switch sw_message1 has two sources of change: the user, and the observer on viewModel.data. The flag sw_default_ok is meant to separate them. It starts as false, and the observer sets it to true after its first setChecked, so the listener call from that first programmatic change posts nothing. Nothing sets the flag back to false, though. The file's header comment says that onResume calls requestData every time, so the observer can run many times in the life of the screen, and from the second response on its setChecked runs with the flag already true.

The harmful case is a response that is already out of date. Suppose the server holds 0, the screen has loaded once, and a refresh is in flight that will answer 0. The user turns the switch on, so setHideAddress(1) goes out. Then the refresh arrives, and setChecked(false) flips the switch with sw_default_ok still true, so that flip becomes setHideAddress(0). The user asked for 1, and the screen itself has just sent 0 after it.

The second weakness is in setHideAddress, where onSucceed and onFail are both empty. If the server holds 0 and the post of 1 fails, the switch stays on while the server still holds 0. For a privacy setting this is the worse direction, because the user believes the address is hidden when it is not. The next refresh may correct the position, but under the present lines that correction is itself posted.

I want one rule for both problems: the switch shows the user's choice while a post is unanswered, and the last known server value otherwise. That needs two pieces of state. serverHidden holds the last value learned from the server, either from a data response or from a successful post. pendingPosts counts the posts that are still unanswered. A small function, showHideAddress, does nothing while pendingPosts is above zero. Otherwise it lowers sw_default_ok, calls setChecked(serverHidden) and raises the flag again. The observer and both callbacks go through it, so no programmatic change can be posted. This relies on setChecked calling the listener before it returns, which the present ordering of setChecked and the flag already relies on.

A simpler fix would be to flip the switch to the opposite value in onFail. That breaks when toggles overlap: with on, off, on in quick succession, a failure of the first post would turn the switch off while the third post is still on its way to storing 1. Waiting until the count is back to zero and then showing serverHidden avoids this. Lowering the flag in the observer alone would stop the echoed post, but the stale 0 would still move the switch away from what the user chose, and a failed save would still go unnoticed.

With the new lines, the stale refresh case goes as follows. The toggle raises pendingPosts to 1, and the response of 0 sets serverHidden to false but leaves the switch on. When the post of 1 succeeds, serverHidden becomes true, the count returns to 0 and the switch stays on, with no post of 0. In the failure case, serverHidden is still false when onFail runs, so the switch goes back to off, again without a post.

Some limits remain. If the outdated response arrives after the post has already succeeded, the switch briefly shows the old value, but nothing is sent, so the server keeps the user's choice and the next refresh shows it. The counter is a plain Int, which is safe as long as the callbacks arrive on the main thread; EasyHttp probably does that here, but it is worth checking. A value other than 1 still leaves the switch unchecked, because the comparison with 1 is kept.

A test should pin down that a second response with a different is_hideaddress moves the switch without a post, that a failed post of 1 over a server value of 0 returns the switch to off, and that a response during an unanswered post leaves the switch alone. SettingActivity starts this screen without any extras, so the way in is unaffected. The comments on the flag, on setHideAddress and in the header need to describe the new behaviour, since the present one says that both callbacks are empty.

@@ -4,6 +4,8 @@
  * status label and its color. In the same onResume, viewModel.requestData refreshes the server
  * data. The observer in processLogic then sets sw_message1 from is_hideaddress and raises
  * sw_default_ok, and only after that do switch toggles become setHideAddress posts of 1 or 0.
+ * While a post is unanswered, sw_message1 stays as the user left it; after that it shows the last
+ * known server value again.
  * Tapping a permission row requests it through XXPermissions, and the text links open the system
  * settings pages.
  */
@@ -124,8 +126,13 @@
             }
         }
     }
-    // Switch changes are only sent once the server value has been applied
+    // Switch changes are only sent once the server value has been applied, and never while
+    // showHideAddress moves the switch itself
     private var sw_default_ok=false
+    // Last known server value: true when is_hideaddress is 1
+    private var serverHidden=false
+    // Number of setHideAddress posts that have not been answered yet
+    private var pendingPosts=0
     /**
      * quanxian runs here and again in onResume, so the labels are filled when the screen opens and
      * refreshed each time it returns.
@@ -135,10 +142,10 @@
         viewModel.data.observe(this@YinSiSetActivity) {
             // The switch is checked only when is_hideaddress equals exactly 1; any other value,
             // such as 0 or 2, leaves it unchecked.
-            findViewById<SwitchButton>(com.galnera.application.R.id.sw_message1).setChecked(it.is_hideaddress==1)
-            // This is set after setChecked, so the listener call caused by the first programmatic
-            // change still sees false and posts nothing.
-            sw_default_ok=true;
+            serverHidden=it.is_hideaddress==1
+            // A response that arrives during an unanswered post is only remembered, because it may
+            // be older than the user's choice.
+            showHideAddress()
         }
     }
 
@@ -175,10 +182,23 @@
 
     }
     /**
-     * Posts HideAddressApi with the given value. Both callbacks are empty, so the switch keeps
-     * whatever state the user set whatever the outcome.
+     * Sets the switch from serverHidden, unless a post is still unanswered. sw_default_ok is false
+     * during setChecked, so the listener call caused by this change posts nothing.
+     */
+    private fun showHideAddress() {
+        if (pendingPosts>0){
+            return
+        }
+        sw_default_ok=false
+        findViewById<SwitchButton>(com.galnera.application.R.id.sw_message1).setChecked(serverHidden)
+        sw_default_ok=true
+    }
+    /**
+     * Posts HideAddressApi with the given value. A success makes it the known server value; a
+     * failure keeps the old one, and the switch goes back to it once no post is unanswered.
      */
     private fun setHideAddress(is_hideaddress:Int) {
+        pendingPosts++
         EasyHttp.post(this)
             .api(
                 HideAddressApi().setParameters(
@@ -187,9 +207,14 @@
             )
             .request(object : OnHttpListener<Any> {
                 override fun onSucceed(result: Any?) {
+                    serverHidden=is_hideaddress==1
+                    pendingPosts--
+                    showHideAddress()
                 }
 
                 override fun onFail(e: Exception?) {
+                    pendingPosts--
+                    showHideAddress()
                 }
             })
     }
